The platform and connection type translations in the metrics log spell out every code separately, although most codes are recorded unchanged. That buries the few values that really differ. Make the unchanged codes read as such, with exactly the same values logged as today.

Both translations are mostly identity mappings written out by hand. For the platform, a chain of four comparisons assigns 1, 2, 3 or 4 to platformInt when getPlatform returns that same number, and the initial 0 covers everything else. For the connection type, cases 1 to 5 each assign their own label and break. A reader has to compare every pair of numbers to learn that nothing happens there, and the one interesting fact, that 6 and 7 trade places, is easy to miss.

For the platform, a range check says the rule directly: keep the value between 1 and 4, otherwise use 0. Platform 3 gives 3 under the chain and under the range check; platform 9 gives 0 under both, as do 0 and negative numbers. I do not want to pass the code through unchecked, because an unknown number would then reach the log instead of 0.

For the connection type I keep the switch, since the swap and the fallback to 0 fit it well, and let the five unchanged cases share one break. The local starts out as the tracker's value and the switch runs on that local, so the field is read once for this translation, as it is now. Assigning the field again inside the shared case would also work, but it would add a second read that could differ from the value the switch chose on. Type 4 still gives 4 and type 6 still gives 7. The cost is that the compiler no longer complains if a future case forgets to assign; it would log the raw value instead. The comment above the switch states the full rule, which makes that acceptable.

Both existing comments remain accurate. MetricsManager calls fillState with its tracker, and that call is unaffected. A test should pin platforms 0 to 5 and connection types 0 to 8, so that both edges of each range and the swap are covered.

@@ -39,19 +39,9 @@
         this.state.sessionInfo = clientInfo;
         clientInfo.versionString = appInfo.getVersionString();
         ClientInfo clientInfo2 = this.state.sessionInfo;
-        int platformInt = 0;
         // Platform codes 1 to 4 are copied as they are; any other value is recorded as 0.
         int platform = appInfo.getPlatform();
-        if (platform == 1) {
-            platformInt = 1;
-        } else if (platform == 2) {
-            platformInt = 2;
-        } else if (platform == 3) {
-            platformInt = 3;
-        } else if (platform == 4) {
-            platformInt = 4;
-        }
-        clientInfo2.platform = platformInt;
+        clientInfo2.platform = platform >= 1 && platform <= 4 ? platform : 0;
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
@@ -132,24 +122,15 @@
             }
             clientInfo.networkInfo.connectionTypeAmbiguous = networkTracker.connectionTypeAmbiguous;
             ClientInfo.NetworkInfo networkInfo = clientInfo.networkInfo;
-            int connectionType;
+            int connectionType = networkTracker.connectionType;
             // Tracker types 1 to 5 keep their value and 6 and 7 are swapped, so 6 is logged as 7;
             // any other value is logged as 0.
-            switch (networkTracker.connectionType) {
+            switch (connectionType) {
                 case 1:
-                    connectionType = 1;
-                    break;
                 case 2:
-                    connectionType = 2;
-                    break;
                 case 3:
-                    connectionType = 3;
-                    break;
                 case 4:
-                    connectionType = 4;
-                    break;
                 case 5:
-                    connectionType = 5;
                     break;
                 case 6:
                     connectionType = 7;
